The tutorial only moves when the user swipes or presses the button, so a screen that opens it as a hands-free introduction gets a first page that waits forever. Callers should be able to ask for automatic playback with a boolean intent extra named `auto_play`. Each page then stays up for about four seconds, and playback rests on the last page instead of wrapping. Swiping or pressing the button ends it for good, including after a rotation, and it must not run while the activity is paused. Without the extra, the tutorial must behave as it does today.

Every page change in this activity currently starts with the user. onCreate attaches the page-change listener and the adapter and sets currentItem to 0, and after that the pager waits for a swipe or for onClick. Nothing in onResume or in the pager callbacks moves it on, and onPageScrollStateChanged is empty. A caller that wants the tutorial to present itself has no way to say so.

The request is therefore an opt-in mode chosen by whoever starts the activity, and an intent extra is the natural place for it. The left menu starts this activity with a plain Intent, and the existing screen test builds it without any extras. Both must keep the present behaviour, so the extra has to default to false. I make its key a public constant, EXTRA_AUTO_PLAY with the value "auto_play", because callers have to use it. The saved-state key and the page duration stay private.

The central question is where to schedule the next turn. onPageScrollStateChanged looks tempting, since I could wait for the idle state and count from there. However, a scroll that is still settling when the activity pauses could then report idle afterwards and start a timer in the background, so I would need another flag to guard against that. onPageSelected is simpler: it runs once for each newly selected page, and it already receives the position. If it schedules the following turn, each automatic turn leads to the next one without a repeating timer.

I put the scheduling in one helper, scheduleNextPage(position). It first removes any pending turnPage callback, and it posts a new one only if autoPlaying is true and the position is below 3. Removing first means that at most one turn is ever pending, even when onResume and onPageSelected both ask for one during a restart. It also means that a page reached by some other route, such as an accessibility scroll action, gets a full four seconds. I use the pager's own postDelayed, so the class needs no separate Handler.

The first page needs separate treatment. Setting currentItem to 0 on a pager that is already at 0 does not report a selection, so onPageSelected alone would never start the sequence. onResume covers this by scheduling from the current item. The same call restarts the wait when the user returns from another screen, and onPause removes the pending callback so that no page turns unseen. The interrupted page gets its whole duration again, which seems fairer than resuming with a fraction of a second left.

User input has to win over the timer. onClick calls stopAutoPlay before it reads the current item, so its existing step from 2 to 3, or from 3 back to 0, happens without a timer behind it. For swipes, the pager reports SCROLL_STATE_DRAGGING as soon as a drag begins, which is before the new page is selected. Stopping there means that the later onPageSelected call finds autoPlaying false and schedules nothing. The settling state must not stop playback, because the automatic smooth scroll passes through it as well.

Reusing onClick for the automatic turn would be shorter, but it is wrong for two reasons. It wraps page 3 back to 0, which would make the tutorial loop for as long as it is open. It would also make a timer turn indistinguishable from a button press, and the button press is exactly what should end playback. turnPage therefore only adds one to the current item, and scheduleNextPage makes sure it is never posted from the last page.

Rotation is the case that is easy to miss. The recreated activity receives the same intent, so reading only the extra would restart playback after the user had already taken over. I save autoPlaying in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved bundle. If playback was still running, onResume continues from whichever page the pager has restored. If that page is 3, nothing is posted.

Take an intent with `auto_play` set to true and no touches. Under the present lines the extra is ignored and the pager remains on page 0. Under the new lines page 1 is selected after about 4000 ms, page 2 after about 8000 ms and page 3 after about 12000 ms, where it stays with the review label. Now suppose that the user swipes from page 1 to page 2 during playback: the drag clears autoPlaying, page 2 is selected, and the pager stays there until the user acts again. With no extra, autoPlaying is false from the start, so scheduleNextPage never posts anything.

The selection code already keeps the indicator, the page animation and the label in step, and automatic turns pass through the same method, so they need no handling of their own. Two comments do need attention. The class comment names swiping and the button as the only ways to reach a page, and the comment about the count of 4 should also mention the scheduling bound, which relies on the same last index. Whether 4000 ms is long enough for every page animation depends on the adapter, and it still has to be checked on a device.

Tests should pin down that a launch without the extra stays on page 0 after the main looper has advanced well past four seconds. With the extra, they should see pages 1, 2 and 3 in turn and no wrap to 0 afterwards. Further cases should press the button during playback and check that only that one step happens, pause the activity and check that no page turns, and recreate it after a press to confirm that playback does not start again.

@@ -3,7 +3,9 @@
  * the pages. onCreate wires the toolbar, the button and the pager, and registers this activity as
  * both the click listener and the page-change listener. From then on, onPageSelected keeps the
  * indicator, the page animation and the button label in step with the page shown, whether it was
- * reached by swiping or by the button. The toolbar arrow and the system back key both end in
+ * reached by swiping, by the button or by auto-play. Auto-play is off unless the starting intent
+ * asks for it with EXTRA_AUTO_PLAY; it then turns the pages one by one up to the last, or until the
+ * user swipes or presses the button. The toolbar arrow and the system back key both end in
  * onBackPressed, so they share its exit animation.
  */
 package com.learn.draw.sub.activity
@@ -27,6 +29,14 @@
     private var adapter: TutorialPagerAdapter? = null
 
     private var nextButton: TextView? = null
+
+    // True while the pages may turn on their own. Once the user takes over it stays false.
+    private var autoPlaying = false
+
+    // Only posted by scheduleNextPage, which never does so from the last page.
+    private val turnPage = Runnable {
+        viewPager?.currentItem = (viewPager?.currentItem ?: 0) + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +68,44 @@
         adapter = TutorialPagerAdapter(layoutInflater)
         viewPager?.adapter = adapter
         viewPager?.currentItem = 0
+
+        // The saved value wins over the intent, which is the same again after a rotation and would
+        // restart an auto-play that the user has already ended.
+        autoPlaying = savedInstanceState?.getBoolean(STATE_AUTO_PLAYING)
+                ?: intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // No page should turn unseen; onResume schedules the turn again.
+        viewPager?.removeCallbacks(turnPage)
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // The first page is never reported to onPageSelected, so its turn is scheduled here.
+        scheduleNextPage(viewPager?.currentItem ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAYING, autoPlaying)
+    }
+
+    private fun scheduleNextPage(position: Int) {
+        // Drop any earlier turn first, so that at most one is pending.
+        viewPager?.removeCallbacks(turnPage)
+        // Auto-play rests on the last page, 3, and does not wrap as the button does.
+        if (autoPlaying && position < 3) {
+            viewPager?.postDelayed(turnPage, PAGE_DWELL_MS)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlaying = false
+        viewPager?.removeCallbacks(turnPage)
     }
 
     private fun goBack(activity: TutorialActivity) {
@@ -82,6 +120,8 @@
     }
 
     override fun onClick(v: View?) {
+        // From here on the user turns the pages
+        stopAutoPlay()
         // Advance to the next page, wrapping back to the first after the last
         val position = viewPager?.currentItem ?: 0
         // Pages 0 to 2 advance by one and page 3, the last, wraps to 0: 2 goes to 3, 3 goes to 0.
@@ -97,14 +137,29 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The count of 4 has to match the last index, 3, that onClick and the label below assume.
+        // The count of 4 has to match the last index, 3, that onClick, scheduleNextPage and the
+        // label below assume.
         radios?.setSelectedIndex(position, 4)
         adapter?.playAnimationAt(position)
         // Only the last page, 3, shows the review label instead of next.
         nextButton?.setText(if (position < 3) R.string.tutorial_next else R.string.tutorial_review)
+        scheduleNextPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Only a finger on the pager causes dragging; an automatic turn goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay()
+        }
+    }
 
+    companion object {
+        /** Boolean intent extra: true makes the tutorial turn its own pages. Defaults to false. */
+        const val EXTRA_AUTO_PLAY = "auto_play"
+
+        private const val STATE_AUTO_PLAYING = "auto_playing"
+
+        // How long auto-play stays on a page before it turns to the next one.
+        private const val PAGE_DWELL_MS = 4000L
     }
 }
